When the popup or see-all value changes twice in quick succession, the shop screen can end up showing the wrong thing. A buy popup opened and closed at once still appears. A popup closed and reopened at once stays closed. Opening, closing and opening again can crash with an IllegalStateException. A see-all overlay opened and closed at once leaves its fragment behind in the hidden container. The popups and the overlay should always end up matching the latest value, however close together the changes come, and a popup closed and reopened should come up fresh. Single changes should behave as they do now.

The activity decides what to do with its popups and its see-all overlay by asking the injected fragment whether it isAdded, at the moment LiveData delivers a value. The answer is only right if the fragment manager has already carried out everything asked of it. It usually has not: the show, dismissAllowingStateLoss and commit calls used here all put work in the manager's queue, and that work normally runs later on the main thread. Until then isAdded describes the past.

LiveData, on the other hand, delivers a setValue to an active observer at once. Two assignments in the same stretch of main-thread code therefore give two calls of showPopup with no queue run in between. The second call reads the isAdded from before the first, and every guard in the function rests on that stale answer.

Take buyPopup going to true and then null with nothing on screen. Under the present lines, true queues a show of shopBuyFragment. Then null finds isAdded still false, so the dismissal is skipped and the when does nothing. The queue runs and the buy dialog comes up, although the value says there should be none. With the new behaviour both values only record that the popup needs attention. The check runs from the queue, reads null and shows nothing.

The mirror case loses a popup. The buy dialog is up and the value goes to null and then true. Today null queues the dismissal, and true finds isAdded still true and skips the show, so the dialog goes away while the value asks for it. And true, null, true from an empty screen queues show twice for the same object, which the comment beside the guards already says a FragmentManager rejects with IllegalStateException.

The overlay has the same weakness in a milder form. With true and then false, the replace is queued, the false branch finds the fragment not added and removes nothing, and the container is left hidden with a live fragment inside. The comment there promises that a close removes the fragment so the next open takes the replace path; after such a pair it does not. With false and then true, a detach and attach is queued behind a removal, which I would not rely on to bring the fragment back properly.

The obvious cure is to make the work immediate, with commitNow or executePendingTransactions before each check. I avoid it because both throw if the manager is already executing transactions. A fragment's own lifecycle or dismiss callback may well set one of these values, and that callback can run inside an execution. Trading a rare wrong popup for a crash in that path is a poor bargain.

Remembering what was last requested and dropping isAdded is also tempting, but a dialog can go away without this activity asking, for instance when the user presses back. A remembered "shown" would then block the next legitimate show. isAdded is the right question; it is only asked too early.

So I ask it from inside the queue. A transaction with no operations but a runOnCommit action keeps its place behind everything queued earlier, so when the action runs, those shows and removals have happened and isAdded is current. Calling commit or show from there just queues more work, which is allowed. The action reads the current LiveData value, not the one that triggered it, so several changes collapse into the last one. One boolean keeps a single pass queued at a time, because two passes running back to back could otherwise both act before the first one's dismissal has run.

Collapsing to the last value is not quite enough for popups. With null and then true while the buy dialog is up, a plain comparison would find a dialog wanted and present, and leave the old one standing, possibly built for an earlier card. The null was a real request to close. I therefore remember, per dialog, that a closing value arrived, and the pass dismisses that dialog first even if the latest value wants it back.

Reopening the same object must wait until its dismissal has run, since show resets the dialog's internal state while the old window is still being torn down. When a pass dismisses anything, it queues another pass and stops there, with the popup still marked as unsettled. The second pass runs behind the removal, finds the fragment not added and shows it. For the example, null then true ends with a freshly opened buy dialog. An ordinary switch from true to false takes the same two steps and ends where it does today.

Running later brings one new hazard. LiveData only calls the observers while the activity is started, which protects the plain commit and show calls today. A queued pass can run while the activity is stopping, when those calls would throw. The pass checks isStateSaved and returns without clearing what it owes. LiveData does not hand the same value to the same observer again on restart, so onResume has to queue a pass when something is still owed. It need not do so otherwise, because a pass with nothing owed would do nothing.

Some things stay immediate. The container's visibility and setSeeAllLoadingStates(true) are still applied in the observer call itself, so the loading state is still set before the fragment is placed or rebuilt, as the existing comment says. The branches that place, rebuild and remove the see-all fragment keep their form and only move to where isAdded can be trusted. A repeated true for a popup that is already up still leaves it alone.

I leave the placing of the main grids as it is. It uses the same isAdded check, but it has no closing side: repeating a replace with the same fragment in the same container ends with that fragment in place. The summary at the top of the file needs a sentence on the delay, since it presents the isAdded check as the whole story.

Tests should drive the values in pairs and triples without letting the main looper run in between, then run it and look at the fragment manager. From an empty screen, true then null leaves no dialog, and true, null, true leaves exactly one buy dialog without an exception. With the buy dialog up, null then true leaves it up with a newly created view, and false leaves only the state dialog. For the overlay, true then false leaves the container hidden and the fragment not added. A last case stops the activity with a pass still queued and checks that the popup appears after it resumes.

@@ -4,7 +4,9 @@
  * and ShopInventoryDao. A loaded flag swaps in the grids, a see-all flag shows or removes the
  * overlay, buyPopup chooses which dialog is up, and popupAction runs the chosen action, behind a
  * rewarded ad when asked. Each fragment is one injected object kept for the activity's whole life,
- * so every show path checks isAdded first. onDestroy clears buyPopup and cleans up every card.
+ * so every show path checks isAdded first. isAdded lags behind a queued transaction, so the overlay's
+ * fragment and the dialogs are settled from the fragment manager's own queue, once all that was
+ * queued before has run. onDestroy clears buyPopup and cleans up every card.
  */
 package com.dralelin.shop_inventory.view
 
@@ -74,6 +76,20 @@
     lateinit var binding: ActivityShopBinding
     lateinit var shopItemsViewModel: ShopItemsViewModel
 
+    /** A settle pass waits in the fragment manager's queue; a second one would act too early. */
+    private var settleQueued = false
+    /** seeAllFragment has changed and the overlay's fragment has not followed yet. */
+    private var seeAllOwed = false
+    /** buyPopup has changed and the dialogs have not followed yet. */
+    private var popupOwed = false
+    /**
+     * A value that closes the buy popup (or the equip/extend popup) came since the last settle
+     * pass. Kept apart from the latest value, so that a popup closed and reopened at once is
+     * really closed in between.
+     */
+    private var buyPopupClosed = false
+    private var statePopupClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop)
@@ -148,11 +164,19 @@
         }
     }
 
+    /** Shows or hides the overlay at once; its fragment follows in the next settle pass. */
     private fun showSeeAll(seeAll: Boolean) {
         binding.seeAllShopContainer.visibility = if (seeAll) View.VISIBLE else View.GONE
-        if (seeAll) {
-            // The loading state is set before the fragment is placed or rebuilt.
-            shopItemsViewModel.setSeeAllLoadingStates(true)
+        // The loading state is set before the fragment is placed or rebuilt.
+        if (seeAll) shopItemsViewModel.setSeeAllLoadingStates(true)
+        seeAllOwed = true
+        queueSettle()
+    }
+
+    /** Places, rebuilds or removes the overlay's fragment to match the latest value. */
+    private fun settleSeeAll() {
+        seeAllOwed = false
+        if (shopItemsViewModel.seeAllFragment.value == true) {
             if (seeAllShopItemsFragment.isAdded) {
                 supportFragmentManager.beginTransaction().detach(seeAllShopItemsFragment).attach(seeAllShopItemsFragment).commit()
             } else {
@@ -166,11 +190,32 @@
 
     /** The buy popup (true), the equip/extend popup (false), or none (null). */
     private fun showPopup(buy: Boolean?) {
-        // Trace: true dismisses only the state popup, false dismisses only the buy popup, and null
-        // dismisses both. dismissAllowingStateLoss does not throw after the state is saved.
-        if (buy != true && shopBuyFragment.isAdded) shopBuyFragment.dismissAllowingStateLoss()
-        if (buy != false && shopItemStateFragment.isAdded) shopItemStateFragment.dismissAllowingStateLoss()
-        when (buy) {
+        // Trace: true closes only the state popup, false closes only the buy popup, and null closes
+        // both. The flags are only raised here, so a later value cannot take a close back.
+        if (buy != true) buyPopupClosed = true
+        if (buy != false) statePopupClosed = true
+        popupOwed = true
+        queueSettle()
+    }
+
+    /** Closes the popups that were asked to close, then opens the one the latest value wants. */
+    private fun settlePopup() {
+        val closeBuy = buyPopupClosed && shopBuyFragment.isAdded
+        val closeState = statePopupClosed && shopItemStateFragment.isAdded
+        // Lowered before dismissing, so a value set from a dismiss callback is not lost.
+        buyPopupClosed = false
+        statePopupClosed = false
+        // dismissAllowingStateLoss does not throw after the state is saved.
+        if (closeBuy) shopBuyFragment.dismissAllowingStateLoss()
+        if (closeState) shopItemStateFragment.dismissAllowingStateLoss()
+        if (closeBuy || closeState) {
+            // The dismissal is only queued. The next pass runs behind it, and can then show the
+            // same dialog object again. popupOwed stays set for that pass.
+            queueSettle()
+            return
+        }
+        popupOwed = false
+        when (shopInventoryDao.buyPopup.value) {
             // The isAdded guards keep a shown dialog from being added twice, which a
             // FragmentManager rejects with IllegalStateException.
             true -> if (!shopBuyFragment.isAdded) shopBuyFragment.show(supportFragmentManager, shopBuyFragment.fragmentTag())
@@ -179,11 +224,39 @@
         }
     }
 
+    /**
+     * Queues one settle pass behind every transaction committed so far. Running the queue on the
+     * spot instead (commitNow, executePendingTransactions) throws when a value is set from a
+     * fragment callback, because the manager is already executing then.
+     */
+    private fun queueSettle() {
+        if (settleQueued) return
+        settleQueued = true
+        supportFragmentManager.beginTransaction()
+            .runOnCommit {
+                settleQueued = false
+                settle()
+            }
+            .commit()
+    }
+
+    /** Runs from the fragment manager's queue, where isAdded is up to date. */
+    private fun settle() {
+        // The queue can also run while the activity stops, when a commit would throw. What is owed
+        // stays owed, and onResume queues the pass again.
+        if (supportFragmentManager.isStateSaved) return
+        if (seeAllOwed) settleSeeAll()
+        if (popupOwed) settlePopup()
+    }
+
     override fun onResume() {
         super.onResume()
         // Hidden again on every resume, because the system bars can come back while the activity
         // is away.
         MM_UI_Utils.hideSystemUI(window)
+        // Only when a pass was cut short by the activity stopping: LiveData does not deliver the
+        // same value again, and a needless pass would rebuild an open overlay.
+        if (seeAllOwed || popupOwed) queueSettle()
     }
 
     override fun onDestroy() {
